The customer-tag step can report a selection that does not match what the user sees. When the fragment's view is rebuilt, for example after going on and coming back, the earlier picks stay recorded but no tag looks selected, so the next click on such a tag drops it while it lights up. Tags with an empty id, or with an id shared by another tag, can also look selected without being recorded. The host should get the selection as it stood when Next was pressed. Tags that cannot be recorded should not be offered at all.

The fragment keeps the user's choice in selectedTags, a list of tag ids in click order. Clicks toggle entries in that list: the handler in setupTagFlow takes tagIds.get(position), adds the id if it is absent and removes it if it is present. The flow layout keeps its own idea of which tags look selected, and nothing ties the two together except the assumption that both start empty and that every click changes both in the same direction. Several paths in this file break that assumption.

The first is view recreation. onCreateView calls setupTagFlow whenever tagNames is already filled, which its own comment says happens when the view is recreated. setupTagFlow builds a brand new CustomerTagAdapter, and a new adapter shows nothing as selected. selectedTags is a field of the fragment, though, so it survives the view being torn down. The activity hosts this fragment through a replace on its container with newInstance(addToBackStack), so going forward to a later step and back is probably the normal way this happens.

Take ids "7" and "3". Today the user picks both, goes on, comes back, and sees a flow with nothing selected while selectedTags still reads ["7", "3"]. Pressing Next at once sends both ids for tags the screen says are not chosen. Clicking tag "7" instead makes it look selected, but the toggle finds "7" in the list and removes it, leaving ["3"]. The screen and the reported ids now say opposite things about two tags.

I can't restore the visual selection from here. The only adapter and layout calls this file makes are the constructor, setAdapter and setOnTagClickListener, and I don't want to rely on selection methods of the widget classes that I haven't confirmed exist. The option that keeps the two sides in step is to start the selection over whenever the display starts over. setupTagFlow is the one place where a new adapter is built, both from onCreateView and after a load in onNext, so selectedTags.clear() belongs at its top. After the change, the same sequence leaves selectedTags empty on return, a click on "7" gives ["7"], and the tag looks selected. The user has to pick again after coming back, but what they see and what gets sent now agree.

Clearing the field creates a second problem, and that problem has its own cause. onViewClicked passes selectedTags itself to onTagsSelected, and its comment admits that later clicks still change the list the listener received. If the activity keeps that reference, clearing in setupTagFlow would wipe the activity's stored selection the moment the user comes back. Any click after Next already mutates it today. The listener should get a snapshot, new ArrayList<>(selectedTags), which also means its contents no longer change behind the host's back. ArrayList is already imported. The host still receives a List<String> with the same ids in the same order, so its override compiles and behaves the same apart from no longer seeing later changes.

The second path is the data itself. fillTagLists copies every tag into tagNames and tagIds, including tags whose tag_id is empty. The click handler skips empty ids, so such a tag probably still toggles its look in the flow while nothing is recorded. The user sees it selected, and Next either sends nothing for it or refuses with toast_select_tag_is_null if it was the only pick. Repeated ids are worse. With tags (A, id1) and (C, id1), the lists become names [A, C] and ids [id1, id1]. Clicking A records [id1], and clicking C then removes id1, so both tags look selected while the list is empty and Next refuses.

Such tags cannot be represented in an id list at all, so I would rather not show them than try to patch the click handler. fillTagLists skips a tag when TextUtils.isEmpty(tag.tag_id) or when tagIds already contains that id, and it does so before adding to either list, so positions in tagNames and tagIds still line up. With (A, id1), (B, "") and (C, id1), the lists become [A] and [id1]. With distinct, non-empty ids, the result is the same as today, including the worked example in its Javadoc. The emptiness check in the click handler can stay as a cheap safeguard, but its comment has to say that such tags are now filtered earlier.

I considered removing duplicates in customerTags instead, since onNext appends to it. customerTags is documented as holding every fetched tag, and fillTagLists is already where display entries are derived, so the filtering fits there. tagIds.contains is linear, but tag lists for a registration step are small, and the list being searched is the one being built, which needs no extra structure.

Several comments become false and need mending. The selectedTags field now mirrors the current adapter and is emptied on rebuild. The setupTagFlow Javadoc gains the reason for the clear. The onCreateView comment should say that a recreated view drops earlier picks. The onNext comment about the rebuild should say that rebuilding also clears the selection, which is right anyway, because after a reload a position may point at a different tag. The onViewClicked comment about passing the live field is now wrong and flips to describe the copy. The fillTagLists Javadoc can no longer promise one entry per tag, only one per shown tag.

Edge cases are few. Clearing an empty list is harmless, so the first build behaves as before. A non-zero response code still leaves every list untouched and does not reach setupTagFlow, so an error does not wipe a selection. If every fetched tag has an empty or repeated id, the flow shows fewer tags or none, and Next refuses as it does for an empty selection. The button's empty check is unchanged.

A test should pin down three things. fillTagLists on (A, id1), (B, ""), (C, id1), (D, id2) gives names [A, D] and ids [id1, id2]. Calling setupTagFlow again after selecting ids leaves selectedTags empty. The list passed to onTagsSelected does not change when a tag is clicked afterwards, or when the flow is rebuilt.

@@ -61,6 +61,10 @@
 
     private boolean canGoBack;
 
+    /**
+     * Ids picked on the adapter currently shown, in click order. setupTagFlow empties it whenever it
+     * builds a new adapter, because a new adapter starts with no tag selected.
+     */
     ArrayList<String> selectedTags = new ArrayList<>();//选择后的Tag Ids顺序数组
     ArrayList<String> tagNames = new ArrayList<>();//读取后的Tag Names顺序数组
     ArrayList<String> tagIds = new ArrayList<>();//读取后的Tag Ids顺序数组
@@ -86,16 +90,23 @@
     /**
      * Builds a new adapter over tagNames each time it is called. A click position is used to index
      * tagIds, which works only because fillTagLists fills both lists together in the same order.
+     * A new adapter shows no tag as selected, so selectedTags is emptied here too. Otherwise ids
+     * picked on an earlier view would stay recorded while nothing looks selected, and the next
+     * click on such a tag would drop its id just as the tag turns selected on screen.
      */
     private void setupTagFlow() {
+        // The selection starts over together with the display so the two never disagree.
+        selectedTags.clear();
         tagAdapter = new CustomerTagAdapter(tagNames);
         mViewUserTags.setAdapter(tagAdapter);
         mViewUserTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TagView viewGroup) {
                 String tagId = tagIds.get(position);
-                // Tags with an empty id are never recorded. A click adds the id, or removes it if it
-                // was already chosen, so the list keeps click order.
+                // fillTagLists leaves out tags with an empty or repeated id, so each shown tag owns
+                // one id. The emptiness check stays as a safeguard. A click adds the id, or removes
+                // it if it was already chosen, so the list keeps click order and matches the tags
+                // that look selected.
                 if (!TextUtils.isEmpty(tagId)) {
                     // Worked example: clicks on ids "7", then "3", then "7" leave selectedTags as
                     // ["3"].
@@ -198,7 +209,8 @@
         View view = inflater.inflate(R.layout.fragment_register_user_tag_setup, container, false);
         ButterKnife.bind(this, view);
         // Builds the flow only when names are already loaded, for example when the view is
-        // recreated; otherwise the load result in onNext builds it.
+        // recreated; otherwise the load result in onNext builds it. A recreated view does not show
+        // earlier picks, so setupTagFlow drops them and the user chooses again.
         if (!tagNames.isEmpty()) {
             setupTagFlow();
         }
@@ -233,9 +245,9 @@
                 // selectedTags is initialised at its declaration, so in practice the size check
                 // decides which branch runs.
                 if (selectedTags != null && selectedTags.size() > 0) {
-                    // Passes the live field rather than a copy, so later tag clicks still change
-                    // the list the listener received.
-                    listener.onTagsSelected(selectedTags);
+                    // Passes a copy, so later tag clicks, or the reset when the flow is rebuilt,
+                    // do not change the list the listener received.
+                    listener.onTagsSelected(new ArrayList<>(selectedTags));
                 } else {
                     showSnackbarResource(mViewUserTags, R.string.toast_select_tag_is_null);
                 }
@@ -285,7 +297,8 @@
                             if (tags != null && tags.size() > 0) {
                                 // Appends to any earlier results. A null or empty data list adds
                                 // nothing, but the name and id lists and the flow are still
-                                // rebuilt.
+                                // rebuilt, and rebuilding the flow also clears selectedTags
+                                // because a position may now point at a different tag.
                                 customerTags.addAll(tags);
                             }
                             fillTagLists(customerTags, tagNames, tagIds);
@@ -299,15 +312,20 @@
     }
 
     /**
-     * Clears both lists first so they hold exactly one entry per tag in the same order. For
+     * Clears both lists first so they hold exactly one entry per shown tag in the same order. For
      * example, tags (A, id1) and (B, id2) give names [A, B] and ids [id1, id2], so position 1 maps
-     * B to id2. The lists are cleared in place because the adapter holds the tagNames list object
-     * itself.
+     * B to id2. A tag whose id is empty, or repeats the id of a tag already listed, is left out:
+     * it could look selected without being recorded, or share one recorded id with another tag.
+     * For example, (A, id1), (B, "") and (C, id1) give names [A] and ids [id1]. The lists are
+     * cleared in place because the adapter holds the tagNames list object itself.
      */
     private void fillTagLists(List<Tag> tags, ArrayList<String> tagNames, ArrayList<String> tagIds) {
         tagNames.clear();
         tagIds.clear();
         for (Tag tag : tags) {
+            if (TextUtils.isEmpty(tag.tag_id) || tagIds.contains(tag.tag_id)) {
+                continue;
+            }
             tagNames.add(tag.tag_name);//for display
             tagIds.add(tag.tag_id);//for user selected
         }
